A live sticker pack is unpacked even when its download did not finish. The copy loop swallows read errors and just returns the bytes copied so far. The download path never compares that count with the length the server reported, and the follow-up step checks only that the task was not cancelled and that a file is set. So a dropped connection, or a failed request with an old partial file still on disk, leads to extracting a broken or stale archive. It also leaves an empty pack folder behind. Only a complete archive should be extracted, and a partial download should not linger.

In download mode, doInBackground opens the connection and records getContentLength into contentLength. It then either returns early, because the existing file's byte count already equals that length, or streams the body into file through copyStream. copyStream catches every exception, prints it and returns the number of bytes copied up to that point. A connection that drops halfway therefore looks exactly like a finished download, except that n is smaller than expected. Nothing looks at n: the value is returned, and the comment above the return already says onPostExecute ignores it.

onPostExecute for type 0 tests only !isCancelled() and file != null. It then builds the target folder from the file name, calls mkdirs on it and starts the type 1 extraction. That happens after a truncated transfer, after getInputStream throws, and even after openConnection throws, because all of those are caught inside doInBackground and the method still returns normally.

Take a concrete case where the server reports 2048 bytes and the stream breaks after 1024. Today copyStream returns 1024, the stream is closed, doInBackground returns 1024L, and onPostExecute creates liveStickerUnzipPath plus the base name and a slash, then starts extraction. new ZipFile on a half-written archive throws a ZipException, which mode 1 catches and prints. The user is left with an empty pack folder and a 1024-byte file. The next attempt redownloads only because 1024 differs from 2048. A worse case is an old partial file on disk when getInputStream throws, for example on an error status. Then nothing new is written at all, and the stale file is extracted anyway.

The fix has to carry a verdict from doInBackground to onPostExecute. I add a private boolean that mode 0 sets only when file is known to hold a whole archive, and onPostExecute requires it in addition to the two existing conditions. I considered encoding success in the returned value instead. But the return is already the byte count, and 0L is what the early-return path uses for the perfectly valid "already downloaded" case, so a sentinel would be fragile. A field set on the worker thread and read in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The field stays private, so nothing outside the class changes shape. The caller that builds a type 0 task still sets context, source and file exactly as before.

There are two ways to reach "complete". The early return, where the local length equals contentLength, sets the flag just before returning 0L. That keeps the current behaviour of extracting an already-present pack, and the comment there stays true. After a real download the flag is set when the count matches the reported length, or when no length was reported (contentLength is -1), and in both cases the file must also open as a ZipFile.

The zip check matters for the unknown-length case. There the count alone proves nothing, since copyStream returns a short count silently. A zip's central directory lives at the end of the file, so a truncated archive fails to open. I keep that check in a small private static helper that opens and closes the ZipFile and treats any IOException, including ZipException, as unreadable. I considered making copyStream report its errors, but it returns an int, and changing its contract is unnecessary when the result on disk can be verified directly.

A download that fails the test is logged and its file is deleted, so the next attempt starts clean. I delete only when this run actually began writing, which I detect by target having been assigned the output stream. Caller code never sets target for type 0, so it is null until the PassthroughFileOutputStream is created. If openConnection or getInputStream throws, the task has written nothing and leaves whatever was on disk alone. But the flag stays false, so that stale file is no longer extracted. If close() throws after the copy, the flag is never assigned, so the file is treated as incomplete and removed, which is the conservative choice.

With the new lines, the 2048/1024 case goes like this. n is 1024, 1024 differs from 2048, so downloadComplete is false. The partial file is deleted and a line is logged. onPostExecute skips the block entirely, so no folder is created and no type 1 task runs. In the healthy case, 2048 of 2048 bytes with a valid archive, the flag is true and extraction proceeds exactly as before. With an unknown length and a complete zip, the zip check passes and extraction proceeds. With an unknown length and a truncated body, the check fails and the file is removed.

Some edge cases remain. A reported length of 0 with an empty body gives n == 0 == contentLength, but an empty file does not open as a zip, so it is rejected. An existing file whose length happens to match but whose content is corrupt is still accepted on the early path, as today. Verifying it there would change when already-downloaded packs extract, and that goes beyond this problem. Type 1 behaviour, the progress updates and the %20 rename are untouched. Mode 1 never reads the new flag.

Several comments now need updating. The class header says that when the download finishes a type 1 task starts; it now has to say this happens only for a complete archive and that a short download is deleted. The comment above return n says onPostExecute checks only isCancelled and file, which will be false. I also add a comment at the onPostExecute condition and one after the copy explaining why the count is compared.

A test should pin down the following. A stream that ends early against a larger Content-Length must leave no file and start no extraction. A full-length valid zip must extract as before. A missing Content-Length with a valid zip must extract, and with a truncated zip must not. A pre-existing file of matching length must still skip the download and extract. A request that fails before any bytes are written must not delete a pre-existing file, and must not extract it either.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask in two modes for live sticker packs. With taskType 0 it downloads the URL in source
  * into file, and skips the download when the existing file already matches the reported content
- * length. When that finishes, it starts a type 1 task that unpacks file into a folder under
+ * length. A download that stops short of that length or does not open as a zip is deleted and
+ * nothing is extracted. Once file holds a complete archive, it starts a type 1 task that
+ * unpacks file into a folder under
  * DiyPaths.liveStickerUnzipPath named after the file's base name. Type 1 first publishes the total
  * uncompressed size, then writes each zip entry that stays inside target, and finally renames
  * target if its name contains %20. The caller sets source, file, target and context before
@@ -51,6 +53,12 @@
      * The length the connection reports in mode 0, or -1 when the server gives none.
      */
     public int                      contentLength;
+    /**
+     * Set in mode 0 when file holds the whole archive, either because the existing copy already
+     * matched contentLength or because the download finished and the result opens as a zip.
+     * onPostExecute starts the extraction only when this is true.
+     */
+    private boolean downloadComplete;
 
     public StickerZipExtractTask(int type) {
         super();
@@ -161,6 +169,29 @@
         return n;
     }
 
+    /**
+     * Returns whether zip opens as an archive. The central directory sits at the end of a zip, so
+     * a file cut off during download fails here even when no length was reported.
+     */
+    private static boolean isReadableZip(final File zip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(final Object[] array) {
         switch (this.taskType) {
@@ -190,6 +221,7 @@
                             // already present.
                             if (length == contentLength) {
                                 file.getName();
+                                downloadComplete = true;
                                 return 0L;
                             }
                         }
@@ -199,15 +231,27 @@
                         // connection or its stream throws.
                         n = (long) StickerZipExtractTask.copyStream(in,(PassthroughFileOutputStream)target);
                         ((PassthroughFileOutputStream)target).close();
+                        // copyStream swallows read and write errors, so a dropped connection shows
+                        // up only as a short count. Example: 1024 of 2048 reported bytes is not a
+                        // complete archive. With no reported length the zip check alone decides.
+                        downloadComplete = (contentLength < 0 || n == contentLength) && isReadableZip(file);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Only a file this run started writing is removed; when the request fails
+                    // before that, an older file stays on disk but is not extracted.
+                    if (!downloadComplete && target != null) {
+                        Log.e("StickerZipExtractorTaskUtil", "Incomplete download of " + file.getName() + ": " + n + " of " + contentLength + " bytes");
+                        if (file.exists() && !file.delete()) {
+                            Log.e("StickerZipExtractorTaskUtil", "Failed to delete partial file:" + file.getAbsolutePath());
+                        }
+                    }
                 }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // onPostExecute reads neither this count nor any result; it checks only
-                // isCancelled and file.
+                // onPostExecute does not read this count; it checks isCancelled, file and
+                // downloadComplete.
                 return n;
             }
 
@@ -289,7 +333,8 @@
         switch (this.taskType) {
             case 0:
             {
-                if (!isCancelled() && this.file != null) {
+                // A failed or partial download creates no folder and starts no extraction.
+                if (!isCancelled() && this.file != null && this.downloadComplete) {
                     final String path = this.file.getPath();
                     final String name = this.file.getName();
                     String string2 = null;
